TODATE with three arguments only understands a locale that is a bare language such as "en". A common form with a region, such as "pt_BR" or "pt-BR", is taken as one unknown language, so month and day names in that language are not recognised and the formula stops. The third argument should accept a language with optional script, region and variant, joined by underscore or hyphen, in any letter case and with surrounding blanks ignored. Bare languages must keep their present results, and years must still be read as Gregorian years whatever region is given.

The three-argument form hands the whole text of its third argument to the one-argument Locale constructor. That constructor treats its input as a language and nothing else. With "en" this is right. With "pt_BR" it yields a locale whose language is the lower-cased text "pt_br" and whose region is empty. No such language exists, so SimpleDateFormat has no Portuguese names to match against and most likely falls back to the root ones.

Take TODATE('17 junho 2009','d MMMM yyyy','pt_BR'). Under the present lines the parser reaches "junho", fails to find it among its month names, and throws a ParseException, which the catch block wraps in DateFormulaTerminationException. The awkward part is that 'pt' alone works, while the more precise and more usual spelling does not. Once the text is read as language pt and region BR, the same call gives 17 June 2009 at midnight in the default time zone.

The region is not just noise to strip. Austrian German has its own word for January, and Chinese names can depend on script or region. Cutting the text at the first separator and keeping the language would cure the failing call above but silently lose that information. So I want the full locale, not a tolerant way of finding the language.

I could split on the separator and call the two- or three-argument Locale constructor. That handles "pt_BR", but it puts the script of "zh_Hant_TW" in the region's place, and I would have to write the rules for each part myself. Locale.forLanguageTag already knows them, accepts any letter case, and only needs hyphens, so replacing underscores first covers both spellings. Its leniency suits this argument too: it raises no error for a malformed part but ignores that part and whatever follows it. An odd third argument raises no error of its own today, and I don't want to introduce one.

A text with no separator keeps going through the one-argument constructor. That leaves 'en', 'de' or any other single word with exactly the locale it has now, including words that a language tag parser might reject and turn into the root locale. The one difference there is trimming. The pattern and the date text are both trimmed already, so a locale of ' en ' that quietly means an unknown language is an inconsistency worth closing at the same time. A null third argument still fails on toString as it does now.

Reading regions properly has a side effect I have to deal with. SimpleDateFormat takes its calendar from the locale, and for Thai in Thailand Java supplies a Buddhist calendar. Consider TODATE('17/6/2009','d/M/yyyy','th_TH'). Today the unknown language "th_th" comes with a Gregorian calendar, and the numeric pattern needs no names, so the call returns 17 June 2009. With a correct Thai locale and nothing else changed, 2009 counts as a Buddhist year and the result lands in 1466. A formula that works now would be wrong by 543 years without any error.

So I give the formatter a GregorianCalendar built for the same locale. I do this for every locale rather than testing for the exception, because Java's Buddhist calendar is itself a subclass of GregorianCalendar and an instanceof check would miss it. For ordinary locales the calendar is of the same kind as the one the formatter builds for itself, so nothing shifts. A tag that explicitly asks for another calendar is also read with Gregorian years, which fits a function whose other forms say nothing about calendars; I state that in the comments.

Two-digit years need one more step. The formatter works out the start year of its hundred-year window in the constructor, using the calendar it has at that moment. Swapping the calendar alone would leave a Buddhist start year behind, and a 'yy' pattern with 'th_TH' would end up centuries ahead. The start is also held as a Date, an instant that means the same in either calendar, so setting that same value again after the swap makes the formatter recompute the year. Order matters here: calendar first, then the window.

DAY, MONTH, WEEK and YEAR pass their own arguments to arguments2Date, so they gain the wider locale without changes of their own. The method keeps its signature, and parsing stays lenient because a new GregorianCalendar is lenient by default. Patterns built on week numbers can now follow the region's first day of the week, which is part of honouring a region. A pattern that SimpleDateFormat itself rejects still raises IllegalArgumentException past the ParseException handler; that is a separate question and I leave it alone.

Tests should pin 'pt_BR', 'pt-BR', 'pt_br' and ' pt_BR ' to the same date for "17 junho 2009", and 'en' with an English month name to its present result. A case with 'zh_Hant_TW' covers the script. For 'th_TH' I want both a four-digit and a two-digit year checked, since the second fails if only the calendar is replaced. One malformed tail, such as 'pt_BR_x', should still parse as Brazilian Portuguese.

@@ -1,8 +1,9 @@
 /*
  * Turns date arguments into a java.util.Date and picks the parser by argument count. No arguments,
  * or more than three, give the current time. One argument goes to DateUtils.object2Date, two use a
- * Joda-Time pattern, and three use SimpleDateFormat with a locale. The static arguments2Date holds
- * all the logic, so run only delegates to it, and WEEK reuses it with the same argument shapes.
+ * Joda-Time pattern, and three use SimpleDateFormat with a locale, which is a language alone or a
+ * language with script, region and variant. The static arguments2Date is the one entry to this
+ * logic, so run only delegates to it, and WEEK reuses it with the same argument shapes.
  */
 package com.fr.function;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,10 @@
  * When js script need a Date variant, write:
  * <pre>
  *      var date = TODATE('2009-6-17 8:30:59','yyyy-MM-dd HH:mm:ss');
+ * </pre>
+ * When month or day names are written in a certain language, add the locale:
+ * <pre>
+ *      var date = TODATE('17 junho 2009','d MMMM yyyy','pt_BR');
  * </pre>
  */
 public class TODATE extends AbstractFunction {
@@ -32,7 +38,8 @@
      * arguments
      * arguments0:string
      * arguments1:format
-     * arguments2:locale
+     * arguments2:locale, a language such as "en", or a language with script, region and variant
+     * joined by "_" or "-", such as "pt_BR" or "zh-Hant-TW"; years are Gregorian in every locale
      * @param args the date and the format
      * @return returns the date by format
      */
@@ -63,13 +70,10 @@
             Object dateObj = args[0];
             Object formatObj = args[1];
             Object localeStrObj = args[2];
-            // The whole text of the third argument becomes the locale's language, for example
-            // "en", which sets the language of month and day names in the pattern.
-            Locale locale = new Locale(localeStrObj.toString());
+            // The locale sets the language of month and day names in the pattern.
+            Locale locale = parseLocale(localeStrObj.toString());
             try {
-                // A new SimpleDateFormat is built on each call, so no formatter state is shared
-                // between calls; its default lenient parsing applies.
-                SimpleDateFormat sdf = new SimpleDateFormat(GeneralUtils.objectToString(formatObj).trim(), locale);
+                SimpleDateFormat sdf = createDateFormat(GeneralUtils.objectToString(formatObj).trim(), locale);
                 return sdf.parse(GeneralUtils.objectToString(dateObj).trim());
             } catch (ParseException e) {
                 FineLoggerFactory.getLogger().debug("{}, the wrong date: {}, return now.", e.getMessage(), dateObj);
@@ -81,6 +85,41 @@
         }
     }
 
+    /**
+     * Reads the text of the locale argument.
+     * A text without a separator is the language as it stands. Any other text is read as a
+     * language tag, so letter case does not matter, and a malformed part is ignored together
+     * with the parts after it.
+     * @param localeStr the text, for example "en", "pt_BR" or "zh-Hant-TW"
+     * @return returns the locale
+     */
+    private static Locale parseLocale(String localeStr) {
+        String tag = localeStr.trim().replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(tag);
+        }
+        return Locale.forLanguageTag(tag);
+    }
+
+    /**
+     * Builds the format for a pattern with the names of the locale and Gregorian years.
+     * A new SimpleDateFormat is built on each call, so no formatter state is shared between
+     * calls; its default lenient parsing applies.
+     * @param pattern the date pattern
+     * @param locale the locale of month and day names
+     * @return returns the date format
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        // Some locales bring their own calendar, for example th_TH a Buddhist one, which would
+        // read 2009 as the Gregorian year 1466. The start of the two-digit years is set again
+        // after the calendar, because the format keeps its year in terms of the old calendar.
+        Date twoDigitYearStart = sdf.get2DigitYearStart();
+        sdf.setCalendar(new GregorianCalendar(locale));
+        sdf.set2DigitYearStart(twoDigitYearStart);
+        return sdf;
+    }
+
     public Object run(Object[] args) {
         return arguments2Date(args);
     }
